When saved state goes missing from a lazy layout, the holder that wraps its items gives no clue why. It never reports what it was restored with, which values it refuses, which item keys lose their state, what a save produced, or whether a restored value was found. Each cause looks the same from outside. We want optional debug output that covers these points and is off by default. It must not print saved values or the text of item keys. Saving, restoring and composition must behave exactly as they do today.

The holder is the place where several independent decisions about saved state meet, and all of them are silent. The constructor accepts a restored map that may be null, canBeSaved returns whatever c answers, removeState passes straight to d, performSave removes keys from d before it saves c, and consumeRestored returns a value or null. If a list item comes back without its scroll offset or text, any one of these steps can be responsible, and today the only way to find out which one is a debugger.

The step that most needs a trace is performSave. Inside its loop, a slot whose low byte is below 128 leads to d.removeState(key), and the method then ends with c.performSave(). That is deliberate clean-up, but it discards state without a word. If a key is in the set when it should not be, which is probably a matter of effect timing in provideState, the symptom only appears after the next restore, far from the cause.

A concrete case makes this clear. Suppose the slot at group 0, offset 2 has the byte 0x07 and its element is the integer 7. The byte is below 128, so the present code removes the state for key 7 and returns the map from c, with no output. With the new lines and debug output on, the same pass also prints "performSave: dropped java.lang.Integer@7", and the closing line says that one item key was dropped. The removal itself and the returned map are the same in both cases.

The read side has the same gap. If c holds nothing for the key "12ab", consumeRestored returns null today and the caller presumably falls back to an initial value. After the change it still returns null, but the debug output contains "consumeRestored: nothing for key 12ab". The message does not claim that the key was absent, because a null result alone cannot tell a missing entry from a stored null. When a value does come back, I print only its class name.

The constructor message separates a null map from an empty one. These are different situations: null means that no restored map was passed in at all, while an empty map means that one was passed with nothing in it. The holder is obtained through Saveables.rememberSaveable with a saver and an init function, so a null map probably points to the init path and a non-null map to the saver. For a non-null map I list the keys, so that they can be compared with the keys that consumeRestored asks for later.

For canBeSaved I report refusals only. Accepted values are the normal case and would bury the interesting lines. A refusal for a plain java.lang.Object returns false today and nothing else; it will still return false, with the class name in the output. This covers only calls that arrive through the holder's own method. If c applies its check internally during a save, that does not pass through here, and I do not want to alter the check passed to c just to observe it.

The output has to be off by default, because these methods run during composition and on every save. A small inline helper asks Log.isLoggable for the DEBUG level and builds the message only if the answer is yes. Android treats a tag as loggable from INFO upwards unless a log.tag property says otherwise, so a normal device prints nothing. Since the helper is inline and takes the message as a lambda, the disabled path allocates no lambda object and builds no string, and all that remains is the level check.

I considered reading the level once in the constructor and keeping the result in a field. That would save a lookup per call, but output switched on while the app is running would then stay missing until a new holder is created. A holder probably lives as long as its layout, so this is exactly the moment when someone wants the output. The lookup is cheap enough, and in provideState it happens only in the branch that builds a new effect.

What gets printed needs some care. Item keys are chosen by the app and can be account names or message identifiers, so I do not call toString on them. A second helper prints the class name and the hash code in hex, which is enough to follow one key from provideState to removeState or to a dropped line. The hash is not a secret encoding: for an Integer it is simply the number. For a class without its own hashCode it is an identity hash, so such lines can be matched only within one process. Registry keys are strings that have to match between save and restore, so those are printed as they are.

For a refused value I leave the hash out and print only the class. A key is presumably built to be hashed, but an arbitrary value offered to canBeSaved may have an expensive hashCode, or one that walks a large or cyclic structure. A diagnostic should not be the first code to run that. Saved and restored values follow the same rule, and none of their contents are printed.

In performSave the number of dropped keys comes from a local counter that is raised directly after d.removeState(key). Counting where the removal happens means that the number describes what the loop really did, and I do not have to rely on any size property of the set. The result of c.performSave() goes into a local so that its key count, value count and key names can be printed before it is returned. The order stays the same, with all removals first and the save of c afterwards.

In provideState the message sits in the branch that creates the effect, so it appears when this or key differ or when no effect is stored yet, and not on every recomposition. I make no additional calls on restartComposer, because the order of its D, B and t calls matters for what it remembers. One limit is that a composition can probably be abandoned after this line has been printed, so the message says that the effect is being built and does not claim that it has run.

Tests should pin down the behaviour that must not move: performSave returns the same map with debug output on and off, every key in the set still has its state removed from d, and canBeSaved and consumeRestored still return the answer from c. With the output on, a set holding the integer 7 should give one dropped line and a count of one, an empty set a count of zero, and a string key should never appear as text. Such tests need an Android runtime or a simulated one, since plain JVM stubs of Log may throw.

@@ -7,6 +7,7 @@
  */
 package androidx.compose.foundation.lazy.layout
 
+import android.util.Log
 import androidx.collection.ScatterSet
 import androidx.compose.runtime.internal.lowered.ComposableLambdaImpl
 import androidx.compose.runtime.t3_2
@@ -33,10 +34,46 @@
         val localRegistry: t3_2 = SaveableLocals.LocalRegistry
         this.c = DefaultStateRegistry(canBeSaved, saveableStates)
         this.f = androidx.collection.u0_2.a()
+        // A null map means that no restored state was passed in; an empty one was passed in empty.
+        debug {
+            if (saveableStates == null) {
+                "init: no restored map"
+            } else {
+                "init: restored map has ${saveableStates.size} keys ${saveableStates.keys}"
+            }
+        }
+    }
+
+    private companion object {
+        // Debug output is off unless this tag is enabled, for example with
+        // "adb shell setprop log.tag.LazySaveableHolder DEBUG".
+        const val TAG = "LazySaveableHolder"
+    }
+
+    // Builds the message only when the tag is enabled. The level is read on every call, so output
+    // can be switched on while a holder is already in use.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Item keys come from the app and may hold user data, so only the class and the hash code are
+    // printed, never the text of the key. The integer 7 gives java.lang.Integer@7.
+    private fun describeKey(key: Any?): String {
+        if (key == null) {
+            return "null"
+        }
+        return key.javaClass.name + "@" + Integer.toHexString(key.hashCode())
     }
 
     override fun canBeSaved(value: Any?): Boolean {
-        return c.canBeSaved(value)
+        val accepted = c.canBeSaved(value)
+        if (!accepted) {
+            // Only the class: hashCode of an arbitrary value may be expensive.
+            debug { "canBeSaved: refused a value of class ${value?.javaClass?.name}" }
+        }
+        return accepted
     }
 
     override fun registerProvider(owner: () -> Any?, key: String?): ImageRequest2.Entry {
@@ -45,6 +82,7 @@
 
     // Goes to d, unlike the registry calls, which go to c.
     override fun removeState(value: Any?) {
+        debug { "removeState: ${describeKey(value)}" }
         d.removeState(value)
     }
 
@@ -53,6 +91,8 @@
         val set: ScatterSet<Any> = f
         val elements = set.b
         val metadata = set.a
+        // Number of keys whose state the loop below removes; used for the debug output only.
+        var dropped = 0
         // Each metadata Long holds 8 one-byte slot controls; with fewer than two Longs, lastIndex
         // is negative and the loop is skipped.
         val lastIndex = metadata.size - 2
@@ -72,6 +112,8 @@
                         if ((0xffL and slot) < 128L) {
                             val key = elements[(group shl 3) + offset]
                             d.removeState(key)
+                            dropped++
+                            debug { "performSave: dropped ${describeKey(key)}" }
                         }
                         slot = slot shr 8
                     }
@@ -87,11 +129,26 @@
             }
         }
         // Runs after the removals, so c saves with those keys already removed from d.
-        return c.performSave()
+        val saved = c.performSave()
+        debug {
+            val valueCount = saved.values.sumOf { it.size }
+            "performSave: dropped $dropped item keys, saved $valueCount values " +
+                "under ${saved.size} keys ${saved.keys}"
+        }
+        return saved
     }
 
     override fun consumeRestored(key: String?): Any? {
-        return c.consumeRestored(key)
+        val restored = c.consumeRestored(key)
+        debug {
+            // Null alone does not tell a missing entry from a stored null.
+            if (restored == null) {
+                "consumeRestored: nothing for key $key"
+            } else {
+                "consumeRestored: ${restored.javaClass.name} for key $key"
+            }
+        }
+        return restored
     }
 
     override fun provideState(key: Any?, content: ComposableLambdaImpl, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -118,6 +175,8 @@
             var effect = restartComposer.B()
             // The effect is rebuilt when this or key differ by D, and otherwise reused from B().
             if (invalid || effect === androidx.compose.runtime.Composer.a_2.a) {
+                // Printed during composition, so the effect may still never run.
+                debug { "provideState: building effect for ${describeKey(key)}" }
                 effect = androidx.compose.animation.core.p0_2(this, 2, key)
                 restartComposer.t(effect)
             }
